The time spans of a day come out exactly as the minute pairs arrive. If a zone's data lists the afternoon before the morning, or holds pairs that overlap or meet at the same minute, the day shows opening hours in a confusing order and split into pieces that are really one stretch. For every day, holiday included, we want the spans ordered by their start, with overlapping or touching ones given as a single span. Pairs whose end is not after their start must keep their values and never be joined with anything.

Today getTimespanFromDay turns each usable minute pair into its own OpeningHoursTimeSpan and adds it to timeSpans straight away. It sets fromInteger and toInteger from the pair and moves on, and the list is returned as it stands. No pair is ever compared with another, so the result has the order and the fragmentation of whatever the backend sent.

That is fine while the data is tidy. It stops being fine when two pairs describe one stretch, or when they arrive out of order. Take a day with [[780, 1080], [480, 720], [720, 800]]. The present lines return three spans: 780 to 1080, then 480 to 720, then 720 to 800. Read as minutes of the day, that is one opening from 480 to 1080, yet whoever consumes the list sees three entries, the first of which starts latest.

Under the new lines the same input is sorted to 480–720, 720–800, 780–1080. The second starts exactly where the first ends, so the first grows to 800. The third starts at 780, which is before 800, so it grows again to 1080. One span from 480 to 1080 comes back. An already clean day such as [[480, 720], [780, 1080]] still gives two spans with the same values in the same order, because 780 lies after 720.

The joining needs all pairs of the day at hand before any span can be final, so the loop can no longer build the result directly. I let it collect plain ranges, order and join those, and only then create the OpeningHoursTimeSpan objects. I could sort and alter the OpeningHoursTimeSpan objects themselves, but that would tie the arithmetic to the declared types of fromInteger and toInteger, which belong to a shared model class. A small private MinuteRange with two int fields keeps the comparison local and still assigns the same kind of values at the end.

Another option is to leave this to whoever displays the hours. I prefer it here, because this is the step where the raw minute lists become the app's own model, and every consumer of that model would otherwise have to repeat the work. ParkingZone calls parseMsgCoreOpeningHours with its persisted activeTimeSlots and takes back a List of OpeningHours. Neither the signature nor the return type changes, so that call compiles as before and simply receives tidier days. The persisted data itself is only read.

The delicate case is a pair whose end is not after its start. Something like [1320, 360] probably means a night opening that runs past midnight, but the code does not say so, and the present lines pass it through with its values intact. A naive join would do harm here: next to [1300, 1400], taking the larger end would swallow the night pair and leave only 1300 to 1400, losing the hours after midnight. So a range counts as joinable only when from is less than to. Any other range is put in its place by start and otherwise left alone.

Such a range also must not interrupt the joining of its neighbours. With [[480, 720], [600, 600], [700, 900]] the sorted order puts the 600 pair between the two ordinary ones. I therefore remember the last ordinary range separately instead of looking at the last element of the result. The outcome is 480 to 900 followed by 600 to 600. That still is ordered by start, since the grown range keeps its own start.

Keeping a single remembered range is enough because of the sort. Once an ordinary range starts after the remembered one has ended, every later range starts at least as late, so nothing can reach back to the earlier one. The end has to be the larger of the two ends and not simply the newer one: for 480–1080 followed by 600–700, the shorter range lies inside the first and must not cut it down to 700.

I treat equal minutes as touching, so 480–720 and 720–900 become one span. I do not go further and join across a gap of one minute. An end of 719 followed by a start of 720 could be an inclusive notation, but nothing in the code supports that reading, and guessing would erase a gap that might be meant. Two identical ordinary pairs collapse into one, which follows from the same rule.

The distinction between null and an empty list has to survive, since the comment at the top of getTimespanFromDay spells it out. The early return for a missing or empty minutes list stays ahead of the new work. When every pair is skipped, the collected list is empty, the join returns an empty list, and the caller of the method still gets an empty list and not null.

What callers can notice is that the number and order of spans in a day may differ from the pairs received. If some other code matches spans to the raw pairs by index, that would break, which seems unlikely but still has to be checked. The comments should state the new contract too: the header describes getTimespanFromDay as just building the spans, and the public method's description says nothing of their order.

A test should go through parseMsgCoreOpeningHours and pin down the three-pair day above giving 480 to 1080, the clean two-pair day staying at two spans, a contained pair leaving the longer end in place, and 719 next to 720 staying separate. It should also hold [1320, 360] beside [1300, 1400] and expect both spans with their values, ordered by start. A last case with only short inner lists should confirm the empty list.

@@ -3,7 +3,8 @@
  * non-null hour entry. The public method walks the entries and hands each one to the private
  * overload. That overload copies name and info into title and free text, maps day1 to day7 onto
  * Monday to Sunday, and maps day8 onto the holiday field. Each day's minute lists go through
- * getTimespanFromDay, which builds the time spans. All methods are static and share no state.
+ * getTimespanFromDay, which builds the time spans, ordered by start and with overlapping or
+ * touching ones joined. All methods are static and share no state.
  */
 package at.talvenex.subappparking.openinghours.msg;
 
@@ -13,13 +14,23 @@
 import at.talvenex.subappparking.backend.engines.parkingzone.ParkingZonesGsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgCoreOpeningHoursHelper {
 
+    private static final Comparator<MinuteRange> BY_START = new Comparator<MinuteRange>() {
+        @Override
+        public int compare(MinuteRange first, MinuteRange second) {
+            return Integer.compare(first.from, second.from);
+        }
+    };
+
     /**
      * Returns an empty list, not null, when the slots or their hours are null; null entries are
-     * skipped rather than added.
+     * skipped rather than added. The spans of a day are ordered by start, and spans that overlap
+     * or touch are joined, so a day can hold fewer spans than the pairs received for it.
      */
     public static List<OpeningHours> parseMsgCoreOpeningHours(ParkingZonesGsonResponse.Zone.ActiveTimeSlots activeTimeSlots) {
         List<OpeningHours> data = new ArrayList<>();
@@ -72,6 +83,10 @@
         return item;
     }
 
+    /**
+     * Collects the usable minute pairs of a day first and creates the time spans only after the
+     * pairs have been ordered and joined.
+     */
     private static ArrayList<OpeningHoursTimeSpan> getTimespanFromDay(OpeningHourGson.Calculate.Day day) {
         // A missing or empty minutes list yields null, but a list whose pairs are all skipped
         // below yields an empty list.
@@ -79,7 +94,7 @@
             return null;
         }
 
-        ArrayList<OpeningHoursTimeSpan> timeSpans = new ArrayList<>();
+        List<MinuteRange> ranges = new ArrayList<>();
 
         for (List<Integer> minutee : day.minutes) {
             // Each inner list is read as [from, to]; shorter lists and pairs with a null end are
@@ -95,12 +110,55 @@
                 continue;
             }
 
+            ranges.add(new MinuteRange(from, to));
+        }
+
+        ArrayList<OpeningHoursTimeSpan> timeSpans = new ArrayList<>();
+        for (MinuteRange range : joinRanges(ranges)) {
             OpeningHoursTimeSpan timeSpan = new OpeningHoursTimeSpan();
-            timeSpan.fromInteger = from;
-            timeSpan.toInteger = to;
+            timeSpan.fromInteger = range.from;
+            timeSpan.toInteger = range.to;
             timeSpans.add(timeSpan);
         }
 
         return timeSpans;
     }
+
+    /**
+     * Sorts the given ranges by start and joins those that overlap or touch. A range whose end is
+     * not after its start is sorted in with the others but never joined.
+     */
+    private static List<MinuteRange> joinRanges(List<MinuteRange> ranges) {
+        Collections.sort(ranges, BY_START);
+
+        List<MinuteRange> joined = new ArrayList<>();
+        // The last joinable range added so far. It is not always the last element of joined.
+        MinuteRange open = null;
+        for (MinuteRange range : ranges) {
+            if (!range.isJoinable()) {
+                joined.add(range);
+            } else if (open != null && range.from <= open.to) {
+                open.to = Math.max(open.to, range.to);
+            } else {
+                joined.add(range);
+                open = range;
+            }
+        }
+
+        return joined;
+    }
+
+    private static class MinuteRange {
+        final int from;
+        int to;
+
+        MinuteRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isJoinable() {
+            return from < to;
+        }
+    }
 }
